When `bind` gets a root that lacks required children, the `NullPointerException` names only the first missing id. If a layout change drops several views, each run reveals just one of them. The text also doesn't say which layout was expected or what kind of root was searched, so a wrong root looks the same as a renamed id. One failure should name every missing child, the expected layout and the class of the root. The exception type and the start of the message should stay as they are, and successful binding should not change.

The end of `bind` is reached only when a lookup fails. At that point `id` still holds the resource id that failed, and the code turns it into a full resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. The information is correct but thin. The labeled block is left at the first null, so nothing after that child has been examined, and the message cannot say whether the rest of the layout is intact.

That matters because the fifteen children are all mandatory, and the usual cause of a failure is a change to the layout resource, which can easily touch several ids at once. Whoever fixes it then restores one id, builds, opens the screen and learns of the next. There is a second gap as well: the text says nothing about the root. If `bind` is handed an unrelated view, the message still shows one id, exactly as if that single child had been renamed. The evaluation screen inflates this class through `inflate(layoutInflater)`, so a crash there carries this message and probably little else about the layout.

Take a `ConstraintLayout` root that lacks `tv_score` and `v_medal`. Today the message is "Missing required view with ID: package:id/tv_score", and `v_medal` goes unmentioned. With the new lines it becomes "Missing required view with ID: package:id/tv_score, package:id/v_medal (layout activity_finish_evaluation_pad, root androidx.constraintlayout.widget.ConstraintLayout)". If only `tv_score` is absent, the list holds that one name, followed by the same parenthesis. For a bare `TextView` passed by mistake, all fifteen names appear and the root is given as android.widget.TextView, which points straight at a wrong root rather than at a damaged layout.

I want the extra work to happen only on the failure path. Removing the early break and collecting nulls during the normal lookups would also give a complete list, but it would disturb code whose shape guarantees that the constructor sees only non-null views. Instead I keep the break and let a private helper, `describeMissing`, search again once failure is certain. The cost is a second pass over the tree just before an exception, which is of no concern, and a successful bind runs the same lookups as before.

The second pass needs the ids as data, so I add a `REQUIRED_IDS` array in lookup order. This does put the ids in two places, and that is the real drawback. An id forgotten in the array cannot hide a failure, though: the id that caused the break is passed in separately and always written first, so the worst case is an incomplete list of the others. The comment on the array states that it has to follow the lookups in `bind`.

Inside the helper, the loop skips the id it was given so that it is not printed twice, and it only compares each lookup result with null. It needs no specific widget class, so a later child of an unexpected class is simply treated as present and does not replace the report with a cast failure. Resource names come from the root's own resources, as they do now, and the layout uses its short entry name because the package is already visible in every id.

One thing changes for anyone reading the text: the message no longer ends with the resource name, since the layout and root follow it. The prefix and the first id keep their positions, and the exception is still a `NullPointerException`. Any crash grouping that matches the whole message would have to be checked. Three comments describe the old report, namely the header, the opening line of `bind` and the worked example at its end, and all of them need to be brought in line.

A test should bind a root without `tv_score` and `v_medal` and assert that both names appear once, in that order, after the unchanged prefix, with the layout name and root class behind them. A second case with one absent child should pin that no other id is listed. A third should bind a complete layout and confirm that it still returns a binding. A useful extra is a root that is not a view group, expecting all fifteen ids, because that also catches an array that has drifted from the lookups.

@@ -3,7 +3,8 @@
  * fifteen required child views as final fields, so callers reach them without repeated
  * findViewById calls. Both inflate overloads end in bind, which resolves every child by id against
  * the root and only then calls the private constructor, so no instance exists with a child
- * missing. A missing child ends in a NullPointerException that names its id. A root that is not a
+ * missing. Missing children end in a NullPointerException that names all of their ids, the expected
+ * layout and the class of the root that was searched. A root that is not a
  * ConstraintLayout fails the cast in bind. Instances hold no other state, and since every field is
  * final no view is swapped after construction.
  */
@@ -30,6 +31,18 @@
  * layout's children.
  */
 public final class ActivityFinishEvaluationBinding2 implements ViewBinding {
+    /**
+     * Ids of all required children, in the order in which bind looks them up. Only the failure
+     * report reads this list; keep it in step with the lookups in bind, or the report may leave
+     * out a missing child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backTitle, R.id.iv_avatar, R.id.iv_avatar_bg, R.id.lav_anim_view,
+            R.id.tv_check_report, R.id.tv_finish_tips, R.id.tv_out_tips, R.id.tv_re_evaluation,
+            R.id.tv_reading_ability, R.id.tv_score, R.id.tv_score_unit, R.id.tv_user_name,
+            R.id.v_content_bg, R.id.v_divider, R.id.v_medal
+    };
+
     /**
      * The root that bind received, cast to ConstraintLayout; it is the same reference, not a copy,
      * and every public field is a descendant found beneath it.
@@ -151,7 +164,8 @@
 
     @NonNull
     public static ActivityFinishEvaluationBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and the
+        // report below names it together with any others that are missing.
         int id;
         // Each failed null check breaks out of this labeled block with id still holding the id
         // that failed; reaching the return means all fifteen lookups succeeded.
@@ -256,10 +270,29 @@
                     tvReEvaluation, tvReadingAbility, tvScore, tvScoreUnit, tvUserName, vContentBg,
                     vDivider, vMedal);
         }
-        // Example: if tv_score is absent, the first nine lookups pass, id equals R.id.tv_score at
-        // the break, and the message ends with the full resource name, such as
-        // package:id/tv_score.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_score and v_medal are absent, the first nine lookups pass, id equals
+        // R.id.tv_score at the break, and the message lists package:id/tv_score, then
+        // package:id/v_medal.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind: the id that stopped the lookups comes first, then every
+     * other required id not found beneath the root, then the expected layout and the root's class.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_finish_evaluation_pad);
+        message.append(" (layout ").append(layoutName);
+        message.append(", root ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 }
